When the member filter panel comes up short, nothing useful says why. Failed province parsing leaves only a bare stack trace, a failed filter options request leaves no word from this screen, and a group that arrives without options passes silently. Make each case identifiable in the device log, including how far province parsing got, without changing what users see.

The filter panel has two sources that can fail quietly. parseData catches every exception, calls e.printStackTrace() and returns whatever is in detail, so the caller receives a short or empty list that looks like a normal result. The filter options callback has an onFail that only calls super.onFail, and its success branch hands selectBeanList to the adapter without remarking on a group that has no options. In each case the user sees a picker or a panel with something missing, and the log doesn't tell these causes apart.

For parseData the trace alone lacks the most useful fact, which is how far parsing got. Each successful pass adds exactly one entity to detail, so its size at the moment of failure is also the index of the entry that failed. Keeping the array length in count, starting at -1, separates two situations: the text never became an array, or one entry inside it was bad. Take an empty string: today it leaves a JSONException trace, while the new code logs "province data is not a JSON array, text: 0 chars" with that same trace. Take an array of three whose third element is a plain number: optJSONObject returns null, toString throws, and today there is only a NullPointerException. The new message is "province data stopped at index 2 of 3 entries", and the two parsed entries are still returned.

I prefer logging to rethrowing or showing a toast. The method deliberately returns partial data, and a toast would put a developer's concern in front of a member. The exception goes to Log.e as the throwable, so the trace is kept, now under a searchable tag instead of going out through printStackTrace. The comment above the method says it prints the trace, so it has to change as well. A null argument already ends up in the catch, so the message must not call length() on it.

In the options callback, onFail logs the type and the toast text as a warning, still after super.onFail. On success, I check the groups once the adapter has them and warn for each one whose list is null, which is probably how missing server data arrives here. The address group is excluded: it most likely opens the picker rather than showing tags, so a missing list there would be a false alarm. I avoid logging the user's chosen filters or any member data, since neither explains an empty panel.

GoTombActivity registers this fragment by its class, and that is unaffected. A test should pin down that parseData returns the same entries as before for good, partly bad, empty and null input, and that the failure message carries the right index and count. For the callback, it is worth checking that a group with a null list gives one warning, the address group gives none, and a failure logs its type and text while the list request still goes out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -604,22 +605,33 @@
         }
     }
 
-    /**
-     * Parses a JSON array of province objects one at a time with Gson. On any exception it prints
-     * the trace and returns what was parsed so far, which can be an empty list, so the picker then
-     * offers nothing.
+    private static final String TAG = "Tomb1Fragment";
+
+    /**
+     * Parses a JSON array of province objects one at a time with Gson. On any exception it logs
+     * how far it got, together with the trace, and returns what was parsed so far, which can be an
+     * empty list, so the picker then offers nothing.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        // Stays -1 until the text has been read as an array.
+        int count = -1;
         try {
             JSONArray data = new JSONArray(result);
+            count = data.length();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (count < 0) {
+                Log.e(TAG, "province data is not a JSON array, text: "
+                        + (result == null ? "null" : result.length() + " chars"), e);
+            } else {
+                // Every parsed entry is added, so the size is also the index that failed.
+                Log.e(TAG, "province data stopped at index " + detail.size() + " of " + count + " entries", e);
+            }
         }
         return detail;
     }
@@ -684,11 +696,19 @@
                 // once per view.
                 selectAdapter.setNewData(selectBeanList);
                 selectAdapter.notifyDataSetChanged();
+
+                // The address group is left out, because it opens the picker and shows no tags.
+                for (SelectBean group : selectBeanList) {
+                    if (group.list == null && !"工作地址".equals(group.ptitle)) {
+                        Log.w(TAG, "no filter options for group " + group.ptitle);
+                    }
+                }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                Log.w(TAG, "filter options request failed, type " + type + ": " + toast);
             }
         }).execute(getContext());
 
